Transaction cards react to taps, but the row code gives them no visible response while a finger is down, so users cannot tell whether a touch registered. On Android 6.0 and later, show the theme's standard touch highlight on the card, keeping any foreground the card already has.

The row holder binds its view and registers itself as the click listener on mainCard, and does nothing else to the card. Registering a listener makes a view clickable, and so able to enter the pressed state, but it draws nothing by itself. Unless the row layout supplies a state-aware drawable, the card looks the same before, during and after a touch. On the all-transactions screen, where the adapter is used with customer details on, that leaves a user unsure which row was hit.

The highlight belongs on mainCard, because that is the view carrying the listener; putting it on itemView would suggest that the whole row area is tappable. I use the foreground and not the background, since replacing the background could wipe out the card's own fill. The drawable comes from the platform attribute selectableItemBackground, read through the card's own context, so it follows the active theme and needs no new colour or resource. Doing this in the holder's constructor means it happens once per holder and not on every bind.

Two cases need care. View.setForeground exists for every view only from API 23, so older devices return early and keep today's look. A card that already has a foreground is also left alone, because the layout or the card widget may provide its own. Checking after the listener is set matters here, as some card widgets may adjust their foreground when they become clickable. A highlight placed in the card's background would not be detected, so the row layout still has to be checked for one.

For a card with a null foreground on API 30, the foreground stays null today and a press changes nothing through it; afterwards it holds the theme's highlight, which responds to the press. On API 21 the same card is untouched both before and after. A test should pin down those two results, that an existing foreground survives as the same object, and that a tap still reaches the listener.

@@ -7,6 +7,9 @@
 package com.melsavio.creditlog.book.appBase.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,20 @@
             // The listener sits on the mainCard view of the binding rather than on the whole item
             // view.
             binding.mainCard.setOnClickListener(this);
+            addTouchHighlight(binding.mainCard);
+        }
+
+        // Draws the theme's touch highlight over the card, so its background stays as it is. A
+        // foreground the card already has is kept; before API 23 not every view supports one.
+        private void addTouchHighlight(View card) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || card.getForeground() != null) {
+                return;
+            }
+            TypedArray attributes = card.getContext().obtainStyledAttributes(
+                    new int[]{android.R.attr.selectableItemBackground});
+            Drawable highlight = attributes.getDrawable(0);
+            attributes.recycle();
+            card.setForeground(highlight);
         }
 
         @Override
